When Google Sign-In returns RESULT_OK but the sign-in itself has failed, handling the activity result throws and the listener is never called. A failed sign-in should reach the listener as a null account, like a cancelled one, so that the screen can recover instead of crashing.

For an expected request code, `onActivityResult` treats `RESULT_OK` as proof that an account exists. It gets a task from `GoogleSignIn.getSignedInAccountFromIntent(intent)` and reads `signInTask.result` straight away. That task is already complete, but it can be complete with a failure, and reading `result` on a failed task throws a `RuntimeExecutionException`. The exception leaves the method before the flag is posted and before `listener` runs. The `result != null` comparison looks like failure handling, but a failed task never gets that far.

The listener already has a way to hear about failure, because every other result code gives it null and leaves the LiveData flag alone. I want a failed task to take that same route. Checking `isSuccessful` before reading `result` is enough. Catching the exception would also work, but the listener has no parameter for an error code, so nothing from the exception could be passed on, and a broad catch could hide unrelated faults. I put the check in a small private function, so that `onActivityResult` has a single nullable account to act on and a single call to the listener.

Take request code 7, with 7 among the expected codes, `RESULT_OK` and a null intent. The task is a failed one, so today the method throws and the listener hears nothing; with the check, the listener receives 7 and null, and the flag keeps its value. With `RESULT_OK` and an intent carrying a valid account, both versions post true and then pass 7 and the account to the listener. A cancelled result still gives null and posts nothing.

One detail differs in theory: a successful task holding a null account posts false today, and will leave the flag unchanged instead. Google Sign-In probably never produces that combination, and leaving the flag alone matches the other results without an account. A test should pin down that a failed task under `RESULT_OK` calls the listener exactly once with null and posts nothing, and that a successful one posts true. `GamesSignIn` is bound as a singleton `SignInManager`, and its public signatures stay as they are, so callers need no change.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Returns null when the sign-in failed, because reading the result of a failed task throws.
+     */
+    private fun accountFromIntent(intent: Intent?): GoogleSignInAccount? {
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
+        return if (signInTask.isSuccessful) signInTask.result else null
+    }
+
     override fun signIn(fragment: Fragment, requestCode: Int, block: (GoogleSignInAccount) -> Unit) {
 
         val account = GoogleSignIn.getLastSignedInAccount(context)
@@ -63,15 +71,13 @@
 
         // Results with any other request code are ignored and the listener is not called.
         if (expectedRequestCodes.contains(requestCode)) {
-            // Any result code other than RESULT_OK reports null to the listener and leaves the
+            // Anything other than a successful sign-in reports null to the listener and leaves the
             // LiveData flag unchanged.
-            if (resultCode == Activity.RESULT_OK) {
-                val signInTask = GoogleSignIn.getSignedInAccountFromIntent(intent)
-                val result = signInTask.result
-                observeAccount().postValue(result != null)
-                listener(requestCode, result)
-            } else
-                listener(requestCode, null)
+            val account = if (resultCode == Activity.RESULT_OK) accountFromIntent(intent) else null
+            if (account != null) {
+                observeAccount().postValue(true)
+            }
+            listener(requestCode, account)
         }
     }
 
